The loading view with its own top bar can be placed in a layout file, but a layout cannot configure it. A background given there is silently thrown away, and there is no way to give a title, so every page has to set both from code. A title set from the layout hook is lost as well. I want the standard android:background and android:title attributes to take effect on this view, and a title set during the hook to appear. Views built from code alone must look and behave as they do today.

The view has a constructor that takes an AttributeSet, so it is meant to be usable from a layout file. That constructor hands the attributes to super and then calls initView, which takes no arguments. Nothing in the class itself reads an attribute. Whatever a layout says about this view therefore reaches it only through what the superclass does with it.

For the background, the superclass does do something. The View constructor resolves android:background and calls setBackground with the drawable. This class overrides setBackground to send the drawable to backgroundImage, and at that moment backgroundImage has not been looked up, because initView runs only after super returns. The null check fails, there is no else branch, and the drawable is gone. The comment on the method even says so: calls made before initView has found the image are ignored.

The title has the same hole in a different spot. setMainTitle writes only when topBar is non-null, and topBar is assigned after onLayoutInflated has run. A subclass that overrides the hook and calls setMainTitle from it gets no title and no hint why. A layout cannot supply one either, since no title attribute is read.

Take an element with android:background set to @drawable/background_monument and android:title set to @string/all_monument. Today setBackground receives the monument drawable while backgroundImage is null and drops it, and the title string is never looked at, so the page shows whatever the inflated frame contains by default. With the new behaviour the drawable is held, goes into backgroundImage as soon as that is found, and the resolved string reaches topBar once the bar exists.

The approach I settle on is to remember an early value and apply it when its target is ready. Two private fields hold the pending drawable and the pending title. setBackground and setMainTitle keep their direct path when the target exists and store the value otherwise. initView then delivers each one right after the corresponding lookup, and clears it so the view holds no stale reference.

I consider reading android:background myself from the AttributeSet instead of catching the early setBackground call. That would resolve the same attribute twice, once in the superclass and once here, and it would still leave the early call discarding its argument. Catching the call is smaller, and it picks up a background that comes through a style too, because the superclass has already resolved it.

Another option is to move the topBar lookup ahead of the hook, which would make setMainTitle work there directly. I leave the order alone. The comment beside the lookup states that topBar is null during the hook, and a subclass may depend on that. Remembering the title gives the useful result without changing what the hook can observe.

There is one Java trap here. The pending drawable is written while the superclass constructor is still running, before this class's field initialisers execute. A field declared with an explicit initialiser, even = null, would be reset afterwards and the background would vanish again. Declared without one, it keeps the value. That looks like a matter of taste to the next reader, so it deserves a comment on the field.

For the title I use the framework's android:title rather than a custom attribute. A custom one would need a declaration in a resource file, and the framework name already says what it means. I read it through obtainStyledAttributes, so string resources, literals and styles all work, and recycle the array in a finally block. It has to be read after super returns and before initView, so the value is waiting when the bar is found.

Precedence follows from that order. The layout's background goes in before the hook runs, so a subclass that calls setBackground in the hook still wins. The layout's title is stored first, so a setMainTitle call in the hook replaces it, and the last value is what the bar gets. The one case to know about is a hook that finds the bar inside the content view and titles it directly: if the layout also gives a title, the layout's one is written later. Without a layout title or an early setMainTitle call the pending field is null and the bar is not touched.

Pages that build the view from code should notice nothing. The monument page passes only a context, titles the bar through the topBar field and calls setBackground afterwards; by then both targets exist, so the direct paths run as before. The history rule page also constructs it from a context. What does change is any existing layout that already carries android:background or android:title on this view: it starts showing them. That is the point of the work, but such layouts should probably be searched for and looked at once.

A test should inflate the view from a small layout with both attributes and check that backgroundImage holds the drawable and the bar shows the title. A second should inflate it with neither and confirm that the image and title stay as the inner layout defines them. A third should use a subclass whose hook calls setMainTitle and setBackground, and check that both win over the layout's values. A last one should construct from a context alone and call both setters afterwards, to pin the path that pages use today.

@@ -3,7 +3,9 @@
  * layout. initView looks up the background image, runs the onLayoutInflated hook on the detached
  * frame and attaches it at full size. It then gives the top bar a white title and makes its left
  * part finish the hosting Activity. setBackground routes drawables into the background image, and
- * setMainTitle writes the title.
+ * setMainTitle writes the title. A layout file can configure both through android:background and
+ * android:title; values that arrive before their target view is found are kept and applied by
+ * initView.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,23 @@
     public ImageView backgroundImage;
     public TopbarLayout topBar;
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    /**
+     * Background received before backgroundImage was found. The superclass constructor writes it
+     * through setBackground, so it must stay without an initializer: even "= null" would run after
+     * that constructor and wipe the value.
+     */
+    private Drawable pendingBackground;
+
+    /**
+     * Title received before topBar was found, from the layout file or from onLayoutInflated.
+     */
+    private String pendingMainTitle;
+
     public LoadingViewTransparentWithTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTitle(attrs);
         initView();
     }
 
@@ -43,6 +61,11 @@
     public void initView() {
         FrameLayout loadingView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_loadingview_transparent_with_topbar, null);
         backgroundImage = loadingView.findViewById(R.id.iv_background);
+        // Applied before the hook, so a background set in onLayoutInflated takes precedence.
+        if (pendingBackground != null) {
+            backgroundImage.setImageDrawable(pendingBackground);
+            pendingBackground = null;
+        }
 
         onLayoutInflated(loadingView);
 
@@ -51,6 +74,10 @@
         // Found after the hook has run, so topBar is still null while onLayoutInflated runs.
         topBar = loadingView.findViewById(R.id.topbar);
         topBar.setMainTitleTextColor(ResUtils.getColor(R.color.white));
+        if (pendingMainTitle != null) {
+            topBar.setMainTitle(pendingMainTitle);
+            pendingMainTitle = null;
+        }
         topBar.setOnTopbarClickListener(new PartClickListener() {
             @Override
             public void onLeftPartClick() {
@@ -83,13 +110,29 @@
     }
 
     /**
-     * The drawable goes into backgroundImage, not this view's own background. Calls made before
-     * initView has found that image, including any from the superclass constructor, are ignored.
+     * Reads android:title. android:background needs no reading here, because the superclass
+     * constructor resolves it and passes it to setBackground.
+     */
+    private void readTitle(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            pendingMainTitle = array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The drawable goes into backgroundImage, not this view's own background. A call made before
+     * initView has found that image, such as the one from the superclass constructor for
+     * android:background, is remembered and applied once the image is there.
      */
     @Override
     public void setBackground(Drawable background) {
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(background);
+        } else {
+            pendingBackground = background;
         }
     }
 
@@ -97,9 +140,15 @@
 
     }
 
+    /**
+     * Writes the title into the top bar. A call made from onLayoutInflated, when topBar is not
+     * found yet, is remembered and replaces a title given in the layout file.
+     */
     public void setMainTitle(String mainTitle) {
         if (topBar != null) {
             topBar.setMainTitle(mainTitle);
+        } else {
+            pendingMainTitle = mainTitle;
         }
     }
 }
